Once the portfolio dashboard is polling, it starts a new request every 15 seconds and stops whichever one is still running, although a request is allowed 20 seconds. On a slow connection, where answers take longer than 15 seconds, no refresh ever completes and the figures silently freeze. A refresh must be allowed to finish: the next one should start 15 seconds after the previous one has succeeded or failed, so the spacing grows by the response time. Polling must still begin only after the first valid response, survive failures, and stop as it does today.

The problem is a disagreement between two numbers. `request` gives each query a timeout of 20000, while the polling runnable calls `request` and then immediately posts itself again with a delay of 15000. The runnable knows nothing about whether the query it has just sent has come back. When it fires again, `request` finds an existing `dataRequest` and calls `stopRequest` on it before starting over.

Take a server that needs 17 seconds to answer, with polling already active. Under the present lines a poll at 0 s is stopped at 15 s, the one sent at 15 s would answer at 32 s but is stopped at 30 s, and so on without end. Every query is thrown away about two seconds before it would deliver. The first load escapes this, because polling only starts once a valid response has arrived, so the user sees one set of figures that never moves again.

It is also quiet. A polled query never lives long enough to reach its 20 second timeout, so that timeout probably never turns into a failure callback either. Nothing tells the user that the numbers are old. For a view whose purpose is to keep net assets and daily gain current, that is the worst way to fail.

Changing one of the numbers is the tempting fix. A timeout below 15 seconds would stop the overlap, but it would turn the same 17 second answers into permanent failures. An interval above 20 seconds would slow refreshes for everybody, including the large majority with fast answers. Skipping a tick while a query is running needs an extra in-flight flag that has to be right on every exit path. What I actually want is that the pause is counted from the end of a query, so I let the outcome schedule the next refresh.

That means the runnable only calls `request` and no longer posts itself. `onParseFinish` and `handleFailure` both ask for the next run after `REFRESH_INTERVAL`, which keeps the value 15000. With the 17 second server, the poll at 0 s now answers at 17 s, the next starts at 32 s and answers at 49 s, and each answer reaches the fields. With a server that answers in one second, polls start at 0, 16 and 32 s instead of 0, 15 and 30 s. That small drift is the one visible change for users with a good connection, and I accept it.

Relying purely on callbacks has a weakness that the fixed timer does not have: if a query ever ends without reporting anything, the chain breaks and polling dies. I cannot rule that out from how the shared request object is used here. So when a query is about to start, I also post the refresh with `REFRESH_FALLBACK_DELAY`, the timeout plus the interval, which is 35000. An ordinary outcome replaces that entry with the usual 15 second one, and only a query that stays silent ever reaches it. I tie the timeout passed to `setTimeout` to the same `REQUEST_TIMEOUT` constant, so that the two cannot drift apart again.

The position of that fallback matters. It goes after the `stopRequest` branch and before the new query starts. Should stopping the old query report a failure synchronously, the refresh it schedules is replaced straight away by the fallback for the new query. Should starting the new one fail synchronously, its failure schedules 15 seconds over the fallback. I expect `stopRequest` not to deliver a late failure after it returns, but this still has to be checked; if it does, the result is a poll after 15 seconds, no worse than the present timing.

All scheduling goes through one helper, `scheduleRefresh`, which takes the pending callback off the handler before posting it again, so there is never more than one entry waiting. This also helps queries that the timer did not send. The controller for this view calls `request` directly. Today such a call made 14 seconds into the interval is stopped one second later by the timer; now it replaces the pending refresh and gets its full time.

The helper does nothing while `refreshTask` is null, and this is how I preserve the rules for starting and stopping. `onParseFinish` remains the only place that creates the task, so a failure before the first valid response still leaves polling off, as it is now. I considered letting a first failure start polling too, but that would send the listener repeated failure notices on a page that has never loaded, which is a different decision. On the way out, `cancelRefreshTask` sets the field to null, so a failure that trickles in after the page goes to the background cannot revive the loop.

In `handleFailure` I schedule first and log afterwards. Whatever the failure handling does next, including a listener that reacts by calling `request` again, then acts on a schedule that is already settled and can replace it. In `onParseFinish` the scheduling stays where the polling block sits today, after the listener call and before `setView`. That listener call is named `onRequestFail` although it sits on the success path, which reads oddly, but its meaning is defined by the listener's implementers, so I leave it alone.

The helper takes an `int`, because the handler is given an `int` literal today, and that keeps the call valid whichever numeric type it declares. Several comments describe a self-reposting loop or say that later successes skip the polling block, and they would become false. I bring the header, the field description and the comments in the affected methods in line with the new behaviour.

A test with a controllable clock and a fake request should pin down four things. A response at 17 seconds is delivered and the next query starts at 32. A failure at 20 seconds during polling leads to a new query at 35. A failure before any success leads to no further query at all. Finally, a query that never reports back is followed by another after 35 seconds, and nothing runs once the page has gone to the background.

@@ -4,9 +4,10 @@
  * and name through parseRuntimeParam, which resets the fields and calls request. request posts
  * those values to the dashboard endpoint, and the shared request object hands the parsed model to
  * onParseFinish or onFailed. A valid response fills the fields through setView and
- * updateColorState and, the first time, starts a self-reposting task on GlobalHandler that calls
- * request after each 15000 delay. onBackground and onRemove stop both the in-flight request and
- * the polling task.
+ * updateColorState and, the first time, starts polling through GlobalHandler: from then on, every
+ * request that ends, whether it succeeds or fails, is followed by the next one after
+ * REFRESH_INTERVAL. onBackground and onRemove stop both the in-flight request and the polling
+ * task.
  */
 package com.evtanix.android.component.portfoliomanagement.view;
 
@@ -71,8 +72,21 @@
     private String currency;
     private String portfolioName;
     /**
-     * Non-null only while polling is scheduled; onParseFinish checks it to avoid starting a second
-     * loop, and cancelRefreshTask sets it back to null.
+     * 请求超时时间（毫秒）
+     */
+    private static final int REQUEST_TIMEOUT = 20000;
+    /**
+     * Pause in milliseconds between the end of one request and the start of the next poll.
+     */
+    private static final int REFRESH_INTERVAL = 15000;
+    /**
+     * Used while a request is running: longer than the request may take, so it only fires when the
+     * request ends without reporting any outcome.
+     */
+    private static final int REFRESH_FALLBACK_DELAY = REQUEST_TIMEOUT + REFRESH_INTERVAL;
+    /**
+     * Non-null only while polling is active; onParseFinish creates it on the first valid response,
+     * scheduleRefresh does nothing without it, and cancelRefreshTask sets it back to null.
      */
     private Runnable refreshTask;
     private RequestStateListener requestStateListener;
@@ -214,7 +228,7 @@
         postParams.put("reportType", currency);
         httpRequestModel.setUrlStr(url);
         httpRequestModel.setPostParams(postParams);
-        httpRequestModel.setTimeout(20000);
+        httpRequestModel.setTimeout(REQUEST_TIMEOUT);
         String cookie = MiddlewareProxy.getLoginCookie();
         httpRequestModel.setCookie(cookie);
         // Stopping the running request before reuse keeps an older response from overwriting a
@@ -224,6 +238,9 @@
         } else {
             dataRequest.stopRequest();
         }
+        // Replaces any pending poll, which would otherwise stop this request before it can finish;
+        // the outcome of the request then brings the next poll forward.
+        scheduleRefresh(REFRESH_FALLBACK_DELAY);
         RequestConfig requestConfig = new RequestConfig();
         // No caching, so every poll fetches fresh values from the server.
         requestConfig.setCacheMode(RequestConfig.CacheMode.NONE_CACHE);
@@ -248,13 +265,12 @@
         if (requestStateListener != null) {
             requestStateListener.onRequestFail();
         }
-        // Polling starts only once: later successes, including those triggered by the task itself,
-        // find refreshTask set and skip this block.
+        // The first success creates the task and so starts polling; every success, including those
+        // triggered by the task itself, schedules the next poll from this moment.
         if (refreshTask == null) {
             createRefreshTask();
-            GlobalHandler.removeCallbacks(refreshTask);//先移除，防止一次加载两个定时任务
-            GlobalHandler.postDelayed(refreshTask, 15000);
-        }
+        }
+        scheduleRefresh(REFRESH_INTERVAL);
         setView(data.getData());
     }
 
@@ -270,8 +286,9 @@
      * 请求失败处理
      */
     private void handleFailure() {
-        // Logs the portfolio and currency of the failed query; a failure does not stop a polling
-        // loop that is already running.
+        // A failure keeps active polling going, but does not start it before the first success.
+        scheduleRefresh(REFRESH_INTERVAL);
+        // Logs the portfolio and currency of the failed query.
         Log.errorLocal("zhgl_request_log", "message_dashboard_detail_ybp: portfolioId = "
                 + portfolioId + ", reportType = " + currency, true);
         if (requestStateListener != null) {
@@ -286,12 +303,26 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Each run issues a request and re-posts itself with the same delay whether or not
-                // that request succeeds, until cancelRefreshTask removes it.
+                // Each run only issues a request; the outcome of that request schedules the next
+                // run, until cancelRefreshTask ends the polling.
                 request();
-                GlobalHandler.postDelayed(refreshTask, 15000);
             }
         };
+    }
+
+    /**
+     * 安排下一次刷新，替换尚未执行的刷新
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void scheduleRefresh(int delay) {
+        // Without a task polling is not active: either no valid response has arrived yet, or
+        // cancelRefreshTask has ended it.
+        if (refreshTask == null) {
+            return;
+        }
+        GlobalHandler.removeCallbacks(refreshTask);//先移除，防止同时存在两个定时任务
+        GlobalHandler.postDelayed(refreshTask, delay);
     }
 
     /**
